Opening the debug console should survive a problem with optional window placement. Today, if maximizing the console or moving it to the smallest monitor throws, setup stops there: the window is already on screen but never receives any output, and the caller is told the console failed. A placement failure should be reported, and the console should then work normally and count as enabled. When any part of opening the console fails, including the log4j hookup, stderr should say in plain words what failed and not only give a bare stack trace.

The order of work in showConsole is what makes this fragile. The frame is made visible first, then it is maximized if jx.maximizeDebugConsole is set, then moved if jx.showDebugConsoleOnSmallestMonitor is set, and only after that does updater.execute() start the worker, followed by the listener that stdout and stderr share. Nothing guards the two placement steps, so an exception from either leaves the method between showing the window and feeding it. What remains is a visible frame with no running worker behind it.

The two halves have very different weight. Starting the worker and attaching the listener are the reason the console exists, while size and position are conveniences that someone switches on with a property. Moving to the smallest monitor probably depends on a lookup of the attached screens, which is the kind of call that can fail on an unusual display setup. Losing all console output because of that is out of proportion, so a placement failure should be printed and setup should carry on.

Take jx.showDebugConsoleOnSmallestMonitor=true with a monitor lookup that throws an IllegalStateException. Under the present lines the frame is visible, the exception escapes showConsole, updater.execute() is never reached, and isConsoleEnabled prints a trace and returns false. Under the new lines the exception is caught around the placement, one sentence naming both placement properties goes to stderr followed by the trace, the worker starts, and isConsoleEnabled returns true as long as the remaining steps succeed. Code that calls showConsole directly no longer gets an exception for this case, so the @throws text should say so.

I considered moving the placement to the end of showConsole, after the listeners. That would get output into the window, but the exception would still reach isConsoleEnabled and turn a working console into a false result. It would also change when the window jumps around relative to the first output. Catching the failure where it happens deals with both effects and leaves the order alone, so I put the two property checks into a private method, placeConsoleFrame, with the catch inside it.

For the catch I follow registerLog4jAppender, which already takes Throwable, rethrows ThreadDeath and otherwise prints and continues. A missing class or native library during a screen lookup would arrive as an Error, so catching only RuntimeException would leave part of the hole open. Both placement steps share one try block. If maximizing throws, the move is not attempted; if the move throws after a successful maximize, the frame simply keeps the state it has. maximizeFrame only calls setExtendedState, so I see little value in guarding the two separately.

The other two handlers have a smaller problem: they print only the stack trace. Someone reading stderr sees an exception class and frames, but not that it concerns the debug console or what is lost. In isConsoleEnabled the failure can come before the window exists or after it is on screen, so the wording there has to stay general: the console may be missing or incomplete. In registerLog4jAppender the consequence is precise, because the streams are handled before the appender: the console shows stdout and stderr only. If registering the appender throws today, only the trace appears; with the new lines that sentence comes directly before the same trace. The return value false and the decision to ignore the log4j failure both stay.

A test should make the placement throw, through the properties and monitor lookups if they can be replaced from a test, and check that showConsole returns normally, that isConsoleEnabled gives true, and that text written to stdout afterwards reaches the console. It should also check that the stderr text names the placement properties. A second case with a failure outside placement should still yield false. The initialized check at the top probably makes a later call return at once, so each case likely needs fresh static state.

Placement messages are written before the worker runs, so they go to stderr and probably do not appear in the console window itself. I accept that, since stderr is where the traces go today. The log4j sentence is printed after the stream listeners are in place, so it probably shows up in both.

@@ -154,6 +154,8 @@
 			}
 			return true;
 		} catch (Throwable e) {
+			System.err.println("Debug console could not be set up, "
+					+ "it may be missing or incomplete:");
 			e.printStackTrace();
 			return false;
 		}
@@ -162,6 +164,8 @@
      * show the console frame and redirect stdout, stderr and log4j output to it
      * 
      * @throws Exception
+     *             if the console cannot be set up. Failing to maximize or move the frame is only
+     *             printed and does not end up here.
      */
     public static void showConsole() throws Exception {
         if (initialized) {
@@ -178,14 +182,7 @@
         // The frame is made visible before it is maximized or moved, so those calls act on the
         // shown window.
         consoleFrame.setVisible(true);
-        if (properties.getBooleanProperty("jx.maximizeDebugConsole")) {
-            maximizeFrame(consoleFrame);
-        }
-        if (properties.getBooleanProperty("jx.showDebugConsoleOnSmallestMonitor")) {
-            // if jx.showDebugConsoleOnSmallestMonitor=true then move the
-            // DebugConsole always to the smallest monitor.
-            moveToSmallestMonitor(consoleFrame);
-        }
+        placeConsoleFrame();
         updater.execute();
         // The same listener is used for both streams, so stdout and stderr interleave in one text
         // area.
@@ -210,6 +207,8 @@
 				throw (ThreadDeath) e;
 			}
 			// print exception but ignore it
+			System.err.println("Debug console could not be attached to log4j, "
+					+ "it shows stdout and stderr only:");
 			e.printStackTrace();
 		}
 	}
@@ -224,6 +223,31 @@
 
         if (properties.getBooleanProperty("jx.maximizeDebugConsole")) {
             maximizeFrame(f);
+        }
+    }
+
+    /**
+     * Maximizes and moves the console frame as the properties request. Placement is optional: a
+     * failure here is printed, and the console is used with the size and position it has by then.
+     */
+    private static void placeConsoleFrame() {
+        try {
+            if (properties.getBooleanProperty("jx.maximizeDebugConsole")) {
+                maximizeFrame(consoleFrame);
+            }
+            if (properties.getBooleanProperty("jx.showDebugConsoleOnSmallestMonitor")) {
+                // if jx.showDebugConsoleOnSmallestMonitor=true then move the
+                // DebugConsole always to the smallest monitor.
+                moveToSmallestMonitor(consoleFrame);
+            }
+        } catch (Throwable e) {
+            if (e instanceof ThreadDeath) {
+                throw (ThreadDeath) e;
+            }
+            System.err.println("Debug console could not be placed as requested by "
+                    + "jx.maximizeDebugConsole or jx.showDebugConsoleOnSmallestMonitor, "
+                    + "it is used where it is:");
+            e.printStackTrace();
         }
     }
 
